The add-classify screen's binding can only be told to rebind. There is no way to hand it anything to show. setVariable throws every value away, and executeBindings never touches a view. A screen that reuses this layout to edit an existing classify has to reach into the views itself to change the title and prefill the name. It also has to avoid doing that at the wrong moment. The binding should accept a title text and an initial name, and apply them on its next rebind. The name must not be reapplied in a way that wipes out what the user has typed.

Today the class keeps a single long, dirtyBits, as its only state. invalidateAll assigns it 1 and calls requestRebind. hasPendingBindings reports true while it is nonzero, and executeBindings resets it to 0 and does nothing else. setVariable returns true for any id but stores nothing, and onFieldChange always returns false. So the binding is a holder for view references with a flag that goes from 1 to 0. Any text the activity wants on screen has to be set on the views directly. That works, but it bypasses the rebind scheduling the class already has.

I want two pieces of data the layout obviously needs for an edit flow: the title in tvAddClassifyTitle and the starting text in etAddClassifyName. The base class receives both views through the constructor's super call, so it probably exposes them as fields under those names, the way binding base classes usually do. I will rely on that and still check it when compiling.

One option is to route the values through setVariable. That would mean picking variable ids that the layout does not declare and that the rest of the program does not generate. Guessing such ids would be fragile, and the mapper only knows about the constructor. So I leave setVariable and onFieldChange as they are and add explicit setters, setTitleText and setNameText, with matching getters. Each setter stores its value and marks a bit under the same lock the class already uses, then calls requestRebind. That is the same shape invalidateAll has now.

With three kinds of pending work, one flag value is not enough. I split dirtyBits into DIRTY_ALL at 0x1, DIRTY_TITLE at 0x2 and DIRTY_NAME at 0x4. DIRTY_ALL keeps the value invalidateAll produces today, so from a clean state invalidateAll still leaves dirtyBits at 1. hasPendingBindings needs no change because it already tests for any nonzero value. invalidateAll does have to change from assignment to OR. With plain assignment, calling setNameText("Fruit") and then invalidateAll before the rebind runs would overwrite 0x4 with 1, and the name would never be applied. With OR the same sequence gives 5, and both pieces survive.

executeBindings takes a snapshot inside the lock of the bits and the two stored texts, clears dirtyBits, and then works on the views outside the lock. This keeps the lock short and avoids calling view code while holding it. The title is applied when either DIRTY_ALL or DIRTY_TITLE is set, but only when the stored title is non-null. The layout almost certainly carries its own static title. A binding that nobody calls setTitleText on must keep showing it and not blank it out on the first invalidateAll. The cost is that passing null after a real title leaves the old text in place. I say so in the setter's comment rather than add a separate "was set" flag.

The name is treated differently on purpose. An EditText's text belongs to the user once they start typing. If a full rebind rewrote it, any later invalidateAll call would silently discard their input. So the name is applied only when DIRTY_NAME is set, that is, once per setNameText call. After setText I move the cursor to the end with setSelection(etAddClassifyName.length()), so a prefilled name can be extended right away. Passing null clears the field, which is what setText(null) does on a TextView. I think that is a reasonable meaning for "no name".

Two worked cases. First: a fresh binding, invalidateAll, then executeBindings. Today dirtyBits goes 0 to 1 to 0 and no view changes. Afterwards dirtyBits goes 0 to 1 to 0 as well, the title check fails because titleText is null, the name check fails because bit 0x4 is clear, and again no view changes. Second: setTitleText("Edit classify"), setNameText("Fruit"), then invalidateAll. dirtyBits goes 2, 6, 7. executeBindings sets the title to "Edit classify", sets the field to "Fruit" with the cursor at position 5, and leaves dirtyBits at 0. A following invalidateAll and rebind reapplies the title but leaves whatever the user has since typed in the name field.

Callers are unaffected. The mapper builds the binding with the same eight-argument constructor, and its signature and argument order stay as they are. The public dirtyBits field keeps its type and name. The new constants are private, and the setters are additions. The file's header comment currently says invalidateAll sets the flag to 1 and is the only path that sets it, and that executeBindings touches no view. All three statements become false, so I rewrite that comment to describe the bits and what each rebind applies.

A test should pin down several things. With no setter called, a rebind leaves the title view's text unchanged. setTitleText followed by executeBindings updates it, and so does a later invalidateAll. setNameText followed by invalidateAll before the rebind still applies the name, which covers the OR. After the user edits the field, invalidateAll and executeBindings do not restore the old name. hasPendingBindings is true after each setter and false after executeBindings.

Threading stays as it was. The setters and invalidateAll write under the same monitor that executeBindings reads under, and the getters read under it too, so a value set off the main thread is seen by the rebind that requestRebind schedules.

@@ -1,8 +1,9 @@
 /*
- * Holds the add-classify layout's views for data binding and keeps one rebind flag. invalidateAll
- * sets the flag to 1 and requests a rebind, hasPendingBindings returns true while it is set, and
- * executeBindings clears it without touching any view. No variable is stored and no field is
- * observed, so invalidateAll is the only path in this class that sets the flag.
+ * Holds the add-classify layout's views for data binding and tracks pending work in dirtyBits.
+ * invalidateAll marks a full rebind, setTitleText and setNameText mark their own text, and
+ * hasPendingBindings returns true while any bit is set. executeBindings clears the bits and
+ * applies the stored title on any rebind and the stored name only after setNameText. No variable
+ * is stored through setVariable and no field is observed.
  */
 package flc.ast.databinding;
 
@@ -38,6 +39,16 @@
 
     public long dirtyBits;
 
+    /** Bit in dirtyBits meaning every binding is re-applied; set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Bit in dirtyBits set when a new title text is waiting to be applied. */
+    private static final long DIRTY_TITLE = 0x2L;
+    /** Bit in dirtyBits set when a new name text is waiting to be applied. */
+    private static final long DIRTY_NAME = 0x4L;
+
+    private CharSequence titleText;
+    private CharSequence nameText;
+
     /**
      * ivAddClassifySave and tvAddClassifyTitle are both TextView, so swapping them still compiles
      * but binds the wrong view. Keep the order the base expects.
@@ -50,10 +61,48 @@
                 ivAddClassifySave, ivAddClassifyPicture, tvAddClassifyTitle);
     }
 
+    /**
+     * Sets the text shown in tvAddClassifyTitle, for example when the screen edits an existing
+     * classify. It is applied on the next rebind and again on every full rebind. Null keeps
+     * whatever text the view already shows.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyBits |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
+    /**
+     * Prefills etAddClassifyName and moves the cursor to the end. The text is applied once after
+     * this call, never on invalidateAll alone, so a later full rebind does not wipe what the user
+     * typed. Null clears the field.
+     */
+    public void setNameText(CharSequence nameText) {
+        synchronized (this) {
+            this.nameText = nameText;
+            dirtyBits |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNameText() {
+        synchronized (this) {
+            return nameText;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyBits = 1;
+            dirtyBits |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,8 +131,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence title;
+        CharSequence name;
         synchronized (this) {
+            dirty = dirtyBits;
             dirtyBits = 0;
+            title = titleText;
+            name = nameText;
+        }
+        if ((dirty & (DIRTY_ALL | DIRTY_TITLE)) != 0 && title != null) {
+            tvAddClassifyTitle.setText(title);
+        }
+        if ((dirty & DIRTY_NAME) != 0) {
+            etAddClassifyName.setText(name);
+            etAddClassifyName.setSelection(etAddClassifyName.length());
         }
     }
 }
